The least-loaded assignment logic in Assign is hard to follow because of roundabout collection idioms. Candidate users are collected in a map that stores each name as both key and value. Counts are read with a containsKey check followed by a separate get. The increment helper always returns 0, so the caller looks the count up again afterwards. I'd like this code to use plain idioms that say what it means. The chosen user, tie-breaking, cache updates and log output must stay exactly as they are. This is the core routing decision, so it should be easy to check by reading.

Assignment works in two steps. executeAssignment gathers every user in the requested roles and picks the one with the lowest count in mapAllocations. AssignDcrByAttribs then reassigns the workflow task to that user and adds one to the user's count in the shared cached map. The logic is small, but the idioms make it look more complicated than it is.

The first awkward spot is possibleUserMap, a HashMap<String,String> that stores each user as both key and value. Only its keySet is ever read, so what it really means is a set of distinct users. The nested loop over usersInRole exists only to fill that map one put at a time. A Set<String> filled with addAll over each role's list says the same thing directly. The comment about a user in several roles being compared only once is still true of a set, with "keyed" reworded to "kept". HashSet has to be imported. Set is already imported.

I keep the containsKey check on the role and do not switch to a bare get with a null test. A role that is present with a null list throws today when the loop iterates it. addAll on that null throws in the same way. A null check would quietly skip such a role, and nobody has asked for that difference.

Tie-breaking needs care. The comparison is strict less-than, so among users with equal counts the first one iterated wins, and iteration order is HashMap key order. HashSet is a HashMap underneath with the same default capacity and load factor. If the same strings are inserted in the same sequence, the table layout and iteration order are the same. addAll on an empty HashSet adds the elements one by one in list order, just as the old loop did. A LinkedHashSet would be tempting for readability, but it would change who wins a tie, so I use plain HashSet.

The second spot is the allocation lookup inside the min search. It is a default of 0, then a containsKey, then a get. getOrDefault(user, 0) expresses exactly "count, or zero if absent". If a key were present with a null value, both versions unbox null and throw, so behaviour stays the same even there. The comment "get current allocation or default to zero" still describes it.

The third spot is addOneToUserAllocation. It declares newUserAllocation as 0, never changes it, and returns it. The real work is a containsKey branch that either increments or inserts 1. Because the return value is useless, AssignDcrByAttribs ignores it and calls mapAllocations.get(assignToUser) straight afterwards to learn the new count. Map.merge(userName, 1, Integer::sum) does the increment-or-insert in one call and returns the resulting value. The helper can then return that, and the caller can take newAllocation directly from the helper. The helper is private, so no other code depends on its odd return value, and its doc comment gains a note that it returns the new count. merge treats an existing null value as absent and stores 1, while the old branch would have thrown when unboxing. Counts come from the allocation cache as real integers, so this corner probably never arises.

The comment at the call site about the increment changing the shared cached map stays, because the same map object is still changed in place. The debug line still logs newAllocation, which now comes from the helper's return instead of a second lookup but has the same value.

The fourth spot is the empty-user check, trim().length() == 0. trim().isEmpty() is the same test, written the way the JDK intends. I keep the trim, so a whitespace-only name is still treated as empty and the default-assignment path is unchanged.

I leave the rest alone: the throwaway Assign instance used to call executeAssignment, the int-read task id, and the logging. Making executeAssignment static or reading the id as a long would go beyond swapping idioms inside this logic. The first would change a public member's shape, and the second could change results for large ids.

Take the example from the doc comment: roles A={x,y} and B={y,z}, with x=3 and y=1 and z absent. Today possibleUserMap ends up with keys x, y and z. The loop reads x=3 and y=1, defaults z to 0, and returns z. With the new lines the set holds x, y and z in the same order, getOrDefault gives 3, 1 and 0, and z is returned. After assignment, merge turns z's missing entry into 1 and returns 1, which is logged as the new allocation. For x, merge would store 4 and return 4, where the old code stored 4 and then read 4 back.

A test should pin down that example, a case with two users tied at 0 where the result must match the pre-change choice, a role absent from the map being skipped, and a duplicate user in one role's list counting once. For the increment, it should check that a known user goes up by one and an unknown user enters at 1. The AssignDcrByAttribs call in the existing test keeps the same signature and behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import brivibex.ReltioConnect;
@@ -49,7 +50,7 @@
 			String assignToUser = assign.executeAssignment(routingInfo.routeToRoles, mapRolesToUsersAll, mapAllocations);          
 			
 			// No role matched any user, so the task keeps whatever assignee it already has.
-			if(assignToUser.trim().length() == 0)
+			if(assignToUser.trim().isEmpty())
 			{
 				Logger.info("AssignToUser is empty.  Use Default Assignment");
 			}
@@ -69,11 +70,10 @@
 				// Assign the task to user with less no of allocations
 				RestServices.workflowAssignToUser(connRel, tenantId, workflowURL, environmentURL, taskId, assignToUser);
 				
-				//Add One to User allocations
-				addOneToUserAllocation(mapAllocations, assignToUser);
+				//Add One to User allocations and keep the resulting count
 				// The increment changes the shared cached map, so later assignments see this task
 				// without asking the workflow for counts again.
-				int newAllocation = mapAllocations.get(assignToUser);
+				int newAllocation = addOneToUserAllocation(mapAllocations, assignToUser);
 
 				//Show results
 				Logger.debug("Old Assigne: " + assigneeOriginal);
@@ -87,25 +87,12 @@
 	}//end AssignDcrByAttribs()
 
 	/**
-	 * Adds one to the user's count in place, or enters the user with a count of 1 if absent.
+	 * Adds one to the user's count in place, or enters the user with a count of 1 if absent,
+	 * and returns the user's new count.
 	 */
 	private static int addOneToUserAllocation(HashMap<String, Integer> userAllocation, String userName)
 	{
-		int newUserAllocation = 0;
-		
-		if(userAllocation.containsKey(userName))
-		{
-			//Add one to an existing user's allocation
-			int newCount = userAllocation.get(userName) + 1;
-			userAllocation.put(userName, newCount);
-		}
-		else
-		{
-			//Add new user with first allocation set to one
-			userAllocation.put(userName, 1);
-		}
-		
-		return newUserAllocation;
+		return userAllocation.merge(userName, 1, Integer::sum);
 	}
 	
 	/**
@@ -119,28 +106,21 @@
 		// Return the selected user to assign the DCR to
 		String assignToUser = "";
 		
-		// Get the roles in the request and find the potential users
-		HashMap<String,String> possibleUserMap = new HashMap<String,String>();
+		// Get the roles in the request and collect the potential users
+		Set<String> possibleUsers = new HashSet<String>();
 		
 		// loop through roles needed for this assignment
 		for (String role : roles)
 		{
-			//if this role exists, then add all its users to possible users map
+			//if this role exists, then add all its users to the possible users
 			if(mapRolesToUsersAll.containsKey(role))
 			{
-				ArrayList<String> usersInRole = mapRolesToUsersAll.get(role);
-
-				//go through the possible users
-				for(String possibleUser : usersInRole)
-				{
-					// A user in several roles is keyed once, so each user is compared only once.
-					possibleUserMap.put(possibleUser, possibleUser);
-				}
+				// A user in several roles is kept once, so each user is compared only once.
+				possibleUsers.addAll(mapRolesToUsersAll.get(role));
 			}
 		}
 
 		//now have possible users for assignment based on rules
-		Set<String> possibleUsers = possibleUserMap.keySet();
 
 		// Logic for assignment of task.
 		// Consider the allocations and find the user with min task and assign new task to this user
@@ -150,11 +130,7 @@
 		for(String user : possibleUsers)
 		{
 			//get current allocation or default to zero
-			int allocation = 0;
-			if(mapAllocations.containsKey(user))
-			{
-				allocation = mapAllocations.get(user);
-			}
+			int allocation = mapAllocations.getOrDefault(user, 0);
 			
 			//check if this user has lower allocation
 			if(allocation < currentMinAllocation)
